The invite result dialog gives the user no way to decline. A tap anywhere on its body opens the route, and touch dismissal is switched off, so someone who only wants the dialog gone is still taken to another page and counted as having pressed the button. Callers of show should be able to ask that only the confirm text opens the route, with a tap elsewhere on the body simply closing the dialog. The choice must survive a screen change, the route must always stay reachable, and existing callers must see no difference.

The dialog currently has one click target. setupContent puts a single listener on vgBody, and the comment above it says outright that the target is the whole body view and not only textConfirm. The header comment describes what that tap does: it opens the stored route if there is one, reports the tap and dismisses. The confirm text looks like a button, but as far as this listener is concerned it is only part of a larger surface that all does the same thing.

That would matter less if there were another way out, but show calls setDimissOnTouch(false) just before it fills the content. So a user who wants to get rid of the dialog has probably only the body to tap, or whatever the system back key does, and the body takes them to the route. The report sent on that tap is worded as a button click, so a user who is trying to decline is also recorded as one who accepts.

I do not want to change this for everybody. Making the whole body the target is a deliberate choice according to its comment, and a large target is reasonable for a dialog with a single purpose. What is missing is the choice, so the narrower behaviour becomes something the caller of show asks for, and the four-argument show keeps its meaning by passing false. The generated binding only takes an InviteResultDlg and a source view, and no bound field changes, so it is untouched.

The simplest alternative is to flip setDimissOnTouch to true for callers who want a way out. I reject it because that setting belongs to the parent class, and I would have to check which touches it reacts to. More importantly, it does nothing about the body listener: a tap beside the confirm text would still open the route. The ambiguity sits in the body's own click handling, so that is where the option has to act.

For the implementation I keep the existing listener body as it is and only give it a name, confirmListener, so that it can be attached to either view. In the default case it goes on vgBody, exactly as now. In the narrow case it goes on textConfirm, and vgBody gets a second listener that does nothing but dismiss. A clickable child takes the touch before its parent, so a tap on the confirm text should not also run the body's listener. That relies on textConfirm sitting inside vgBody, or at least not underneath it, which is probably so but should be checked in the layout.

Take a call with title "Welcome", confirm text "Claim" and route "invite/reward". Under the present lines, a tap on "Claim" and a tap on the title both run the same listener, so both head for "invite/reward", both send the click report and both dismiss. With the option on, a tap on "Claim" still does all three, while a tap on the title only dismisses. With the four-argument show, or with the option passed as false, both taps behave as they do today.

The awkward case is an empty confirm text. If the caller asks for the narrow target but passes "" or null as confirmText, there is no visible word to aim at, and the route would be practically unreachable. For the same call with confirm text "", honouring the option literally would turn the dialog into something that can only be closed. So the condition also tests TextUtils.isEmpty(confirmText), and in that case the whole body keeps opening the route. That fallback is a rule the caller may notice, so it belongs in the description of the parameter.

An empty route needs no special handling. The confirm listener is the same one in both modes, so whatever it does without a route today it also does when attached to textConfirm. In the narrow mode both taps then simply close the dialog, with the one difference that only the confirm text sends the click report.

I deliberately send no report for the declining tap. The existing event text speaks of clicking the button, and reusing it would keep the miscount that the option is meant to avoid. Inventing a new event name is a decision for whoever reads those numbers, so I leave it out and say so in the comment next to the listener. Callers who switch the option on should expect fewer click reports than before.

One detail decides how the branches are written. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing textConfirm in the default case would make it swallow taps that should reach the body. The default branch therefore never touches textConfirm at all; it sets the body listener and returns.

The option also has to outlive a screen change. handleScreenChange shows a fresh dialog from the stored title, confirmText and route, and if the flag were not stored beside them, a dialog opened in the narrow mode would come back with the whole body opening the route. I store what the caller asked for, not the outcome after the empty-text rule, because the confirm text is stored too and the rule gives the same answer the second time. The comments that speak of three fields, and of a tap anywhere opening the route, have to be brought in line.

A test should inflate the dialog through show and tap the views. With the old signature, a tap on the body opens the route once. With the option on, a tap on the body dismisses without a route or a click report, and a tap on textConfirm opens the route exactly once. With the option on and an empty confirm text, the body opens the route again. Finally, calling handleScreenChange on a narrow dialog should yield one whose body tap still only closes it, since that is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Invite-result dialog, added directly to an activity's root ViewGroup. show() inflates and
  * attaches it, disables dismiss-on-touch, fills it through setupContent, and reports that it
- * appeared. Tapping anywhere on the body opens the stored route if there is one, reports the tap
- * and dismisses. title, confirmText and route are kept so handleScreenChange can rebuild the
- * dialog in a new activity.
+ * appeared. By default, tapping anywhere on the body opens the stored route if there is one,
+ * reports the tap and dismisses. A caller can ask that only the confirm text does this; a tap
+ * elsewhere on the body then just dismisses. title, confirmText, route and that choice are kept so
+ * handleScreenChange can rebuild the dialog in a new activity.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -49,12 +50,13 @@
     View vgBody;
 
     /**
-     * These three fields hold the last arguments given to setupContent. They are read only by
+     * These four fields hold the last arguments given to setupContent. They are read only by
      * handleScreenChange.
      */
     private String confirmText;
     private String title;
     private String route;
+    private boolean routeOnConfirmOnly;
 
     public InviteResultDlg(@NonNull Context context) {
         super(context);
@@ -68,10 +70,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setupContent(final String title, String confirmText, final String route) {
+    /**
+     * Fills the bound views and wires the taps. routeOnConfirmOnly narrows the target that opens
+     * the route from the whole body to textConfirm.
+     */
+    private void setupContent(final String title, String confirmText, final String route,
+                              boolean routeOnConfirmOnly) {
         this.title = title;
         this.confirmText = confirmText;
         this.route = route;
+        this.routeOnConfirmOnly = routeOnConfirmOnly;
 
         // The title is rendered as HTML through HtmlImageText. The confirm text is set as plain
         // text.
@@ -85,8 +93,9 @@
         // is set.
         imgDecoration.setImageBitmap(imageService.loadBitmap(controller.getAppContext(), 2131232578));
 
-        // The click target is the whole body view, not only textConfirm.
-        vgBody.setOnClickListener(new View.OnClickListener() {
+        // Attached below to the whole body view or, if the caller asked for it, only to
+        // textConfirm.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = ViewUtils.getActivity(InviteResultDlg.this);
@@ -98,14 +107,44 @@
                 ReportUtils.reportTagged(activity, "Main_Page", "邀请码弹框0元终身VIP点击按钮");
                 dismiss();
             }
+        };
+
+        // An empty confirm text leaves nothing to aim at, so the whole body opens the route then,
+        // whatever the caller asked for. textConfirm is left alone here: setting any listener on
+        // it, even null, would make it swallow taps meant for the body.
+        if (!routeOnConfirmOnly || TextUtils.isEmpty(confirmText)) {
+            vgBody.setOnClickListener(confirmListener);
+            return;
+        }
+
+        textConfirm.setOnClickListener(confirmListener);
+        // A tap on the rest of the body declines: it closes the dialog without opening the route
+        // and without reporting a button click.
+        vgBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Shows the dialog with the whole body as the target that opens the route.
+     */
+    public static void show(Activity act, String title, String confirmText, String route) {
+        show(act, title, confirmText, route, false);
     }
 
     /**
      * Does nothing for a destroyed activity or one without a root ViewGroup. A child activity is
      * swapped for its parent before attaching.
+     *
+     * @param routeOnConfirmOnly true to open the route only from the confirm text, so that a tap
+     *                           elsewhere on the body just closes the dialog. Ignored when
+     *                           confirmText is empty.
      */
-    public static void show(Activity act, String title, String confirmText, String route) {
+    public static void show(Activity act, String title, String confirmText, String route,
+                            boolean routeOnConfirmOnly) {
         if (BaseActivity.isDestroy(act)) {
             return;
         }
@@ -121,7 +160,7 @@
         InviteResultDlg inviteResultDlg = (InviteResultDlg) LayoutInflater.from(act).inflate(2131493217, viewGroup, false);
         viewGroup.addView(inviteResultDlg);
         inviteResultDlg.setDimissOnTouch(false);
-        inviteResultDlg.setupContent(title, confirmText, route);
+        inviteResultDlg.setupContent(title, confirmText, route, routeOnConfirmOnly);
         ReportUtils.reportTagged(act, "Main_Page", "邀请码弹框0元终身VIP出现");
     }
 
@@ -129,6 +168,6 @@
     public void handleScreenChange(Activity activity) {
         // Re-shows the dialog in the given activity with the stored values. This also reports the
         // appearance event again.
-        InviteResultDlg.show(activity, title, confirmText, route);
+        InviteResultDlg.show(activity, title, confirmText, route, routeOnConfirmOnly);
     }
 }
